On the split-by-size screen, switching the unit back and forth changes the size the user typed. 100 KB becomes 0.10 MB and comes back as 102 KB. 3 KB becomes 0.00 MB, which disables splitting and comes back as 0 KB. Switching units should never alter the entered size: returning to the first unit must show what was typed, unless a switch from MB to KB has to limit it to the original file size, as happens today. Sizes below 0.01 MB should show enough decimals to stay meaningful and keep splitting available. Larger MB values keep two decimals.

The problem comes from onUnitSelected. It takes currentState.inputValue, which is the text on screen, converts it with convertInputValueToNewUnit and writes the result back as the new inputValue. The next switch then starts from that result. Both directions round, KB to MB through "%.2f" and MB to KB through roundToInt, so every switch can discard part of the size, and nothing in the state remembers what was there before.

With 100 KB typed, the division gives 0.09765625, which is formatted as "0.10". Switching back multiplies 0.10 by 1024 and rounds 102.4 to "102". With 3 KB typed the loss is total: 0.0029296875 is formatted as "0.00", updateCanSplit reads 0 and sets canSplit to false, and switching back gives "0". The user has only looked at the other unit, and the size is gone.

The first half of the solution is to keep the size as entered, meaning the text together with the unit it was typed in, and to use it as the starting point of every switch. For 100 KB, the switch to MB still shows "0.10", but the switch back starts from "100" in KB. Since the old and new units are then equal, convertInputValueToNewUnit returns "100" untouched. The same holds for text typed in MB: "1.5" shows as "1536" in KB and returns as "1.5", where the present lines give "1.50".

I could instead format MB with more decimals everywhere, but that only makes the error smaller, and it puts long fractions in the field for ordinary sizes. Storing the size as a Double in KB would avoid the drift too, but it would lose the user's own spelling of the number, and I would have to decide how to print it again. Keeping text and unit avoids both problems and lets the existing conversion function do the work. This is private bookkeeping, so it belongs in the view model and not in SplitBySizeUiState.

Remembering the entry does not help with the "0.00" display, so the second half concerns the formatting. From 0.01 MB upwards two decimals stay as they are. For positive values below 0.01 MB I use two significant digits, so 3 KB shows as "0.0029" and 10 KB as "0.0098". The first of these parses to a positive number, so canSplit stays true without any change in updateCanSplit. BigDecimal with MathContext(2) and toPlainString does this for any magnitude and never produces exponent notation, which would look odd in an input field.

The limit to the original size needs care. Today a switch from MB to KB never yields more than originalSizeInKb. If I simply restored the entry, 5000 KB in a file of 2000 KB would go to "4.88" MB and come back as "5000", because the equal-unit path does no check. The present lines return "2000" there. So, when the switch goes from MB to KB and the entered size exceeds the original, the remembered entry itself becomes the original size in KB. The following switch to MB then gives "1.95", as it does now, and does not bring the oversized number back.

That check depends on the unit that was selected before the switch, not on the unit of the entry, because the two can now differ. This is why onUnitSelected still has to read the previous unit before it updates the state. Selecting KB while KB is already selected remains unchecked, as it is today.

The remembered entry has to be replaced whenever the user types. In onInputTextChanged I store the new text with the currently selected unit, but only if the text differs from inputValue. The screen probably does not send a converted value back through this callback, but if a text field did, the rounded text would silently become the new entry. The comparison has to happen before the state is updated, otherwise the two texts would always be equal.

Text that is not a number still clears the field on a switch, because the conversion function checks that before it looks at the units. A negative number or zero keeps the two-decimal format, since the new branch requires a positive value. One limit remains: KB values are whole numbers, so an entry such as 0.0004 MB still shows as "0" in KB, and splitting is disabled there. Switching back to MB now restores the entry, however, and I do not want to introduce fractional KB here.

For callers, the signatures stay the same, and PresentationModule still constructs the class without arguments. The entry starts from the initial state, so the first switch works even if nothing has been typed. Anyone who calls convertInputValueToNewUnit directly will see one difference, namely the extra decimals for positive results below 0.01 MB. Whatever performs the split probably reads inputValue, so it benefits from those decimals as well.

Tests should pin the round trip of "100" from KB through "0.10" and back, and of "1.5" from MB through "1536" and back. They should also check that "3" KB gives "0.0029" with canSplit true. For the limit, 5000 KB against an original of 2000 should give "4.88", "2000" and then "1.95". A last case should type a new number after a switch and check that later switches start from that number and not from the earlier entry.

@@ -1,6 +1,8 @@
 package com.android.ilovepdf.presentation.viewmodel.split
 
 import com.android.ilovepdf.ui.model.SplitBySizeUiState
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,9 +19,18 @@
     private val _uiState = MutableStateFlow(SplitBySizeUiState())
     override val uiState: StateFlow<SplitBySizeUiState> = _uiState.asStateFlow()
 
+    // The size as the user entered it. Unit switches convert from here and not from the text on
+    // screen, which may already be rounded.
+    private var enteredSize = EnteredSize(_uiState.value.inputValue, _uiState.value.selectedUnit)
+
     companion object {
         const val UNIT_KB = "KB"
         const val UNIT_MB = "MB"
+
+        private const val KB_PER_MB = 1024.0
+
+        // Smallest size in MB that is shown with two decimals.
+        private const val MIN_TWO_DECIMAL_MB = 0.01
     }
 
     /**
@@ -37,9 +48,9 @@
         return if (oldUnit != newUnit) {
             when {
                 oldUnit == UNIT_KB && newUnit == UNIT_MB ->
-                    String.format(Locale.ROOT, "%.2f", numericValue / 1024.0)
+                    formatMegabytes(numericValue / KB_PER_MB)
                 // For example, 1.5 MB gives 1536 KB. The result is capped at originalSizeInKb.
-                oldUnit == UNIT_MB && newUnit == UNIT_KB -> (numericValue * 1024.0).roundToInt().let { intValue ->
+                oldUnit == UNIT_MB && newUnit == UNIT_KB -> (numericValue * KB_PER_MB).roundToInt().let { intValue ->
                     // Lógica para no exceder el tamaño original
                     if (intValue > originalSizeInKb) originalSizeInKb.toString() else intValue.toString()
                 }
@@ -55,12 +66,12 @@
      * Se llama cuando el usuario selecciona una nueva unidad de medida.
      */
     override fun onUnitSelected(unit: String, originalSizeInKb: Int) {
-        // The state is read before updating it, because the conversion needs the previous unit as
-        // oldUnit.
-        val currentState = _uiState.value
+        // The state is read before updating it, because the cap depends on the previous unit.
+        val previousUnit = _uiState.value.selectedUnit
+        enteredSize = capEnteredSize(previousUnit, unit, originalSizeInKb)
         val convertedValue = convertInputValueToNewUnit(
-            currentValue = currentState.inputValue,
-            oldUnit = currentState.selectedUnit,
+            currentValue = enteredSize.text,
+            oldUnit = enteredSize.unit,
             newUnit = unit,
             originalSizeInKb = originalSizeInKb
         )
@@ -73,6 +84,11 @@
      * Se llama cuando el valor en el campo de texto cambia.
      */
     override fun onInputTextChanged(newText: String) {
+        // Text equal to the one on screen, such as a converted value sent back by the field, is
+        // not a new entry.
+        if (newText != _uiState.value.inputValue) {
+            enteredSize = EnteredSize(newText, _uiState.value.selectedUnit)
+        }
         // Actualizamos el estado con el nuevo texto.
         _uiState.update { it.copy(inputValue = newText) }
         updateCanSplit()
@@ -90,6 +106,35 @@
         _uiState.update { it.copy(showError = show) }
     }
 
+    /**
+     * Formats a size in MB with two decimals. Smaller positive sizes get two significant digits,
+     * so that they are not shown as 0.00.
+     */
+    private fun formatMegabytes(megabytes: Double): String =
+        if (megabytes > 0.0 && megabytes < MIN_TWO_DECIMAL_MB) {
+            BigDecimal(megabytes).round(MathContext(2)).toPlainString()
+        } else {
+            String.format(Locale.ROOT, "%.2f", megabytes)
+        }
+
+    /**
+     * Returns the entered size, or the original size if a switch from MB to KB would exceed it.
+     */
+    private fun capEnteredSize(previousUnit: String, newUnit: String, originalSizeInKb: Int): EnteredSize {
+        val sizeInKb = enteredSize.toKilobytes() ?: return enteredSize
+        val switchesToKb = previousUnit == UNIT_MB && newUnit == UNIT_KB
+        return if (switchesToKb && sizeInKb > originalSizeInKb) {
+            EnteredSize(originalSizeInKb.toString(), UNIT_KB)
+        } else {
+            enteredSize
+        }
+    }
+
+    private class EnteredSize(val text: String, val unit: String) {
+        fun toKilobytes(): Double? =
+            text.toDoubleOrNull()?.let { if (unit == UNIT_MB) it * KB_PER_MB else it }
+    }
+
     private fun updateCanSplit() {
         // Only a positive number enables splitting. Empty or non-numeric text counts as 0.
         val value = _uiState.value.inputValue.toDoubleOrNull() ?: 0.0
